When someone moves quickly from one day to another on the course screen, two schedule requests can be under way at once, and whichever answer comes in last wins. A slow answer for Monday can replace Tuesday's list, and a late failure for Monday can raise an error although Tuesday loaded fine. Only the answer to the most recent request should reach the screen, whether it is a list or an error. Errors should also always arrive on the main thread, including those for answers the server marks unsuccessful, whatever thread the answer comes in on.

getSameDayWorkAndRest takes a student id and a date, fires a GET and returns at once. The callback then posts courseBean.data to courseLiveData, or a BusinessException to getErrorInfo(). Nothing in the callback records which call it belongs to, so any answer is treated as the answer, whatever has been asked for since.

That matters because the screen does ask repeatedly. CourseNewActivity calls this method with the current date and also with weekList.get(tag).time, which is probably the day the user has just tapped. One view model and one LiveData serve all of those calls, so two taps in quick succession put two requests in competition for the same observer.

Take a tap on 2024-03-04 followed at once by a tap on 2024-03-05, where the second answer comes back first. Today the list for the 5th is posted, then the list for the 4th is posted over it, and the observer ends up with the 4th although the 5th was chosen last. With the new lines the calls are numbered 1 and 2. The answer to call 2 matches latestRequest and is posted; the answer to call 1 finds 1 against 2 and is dropped.

Errors have the same flaw. Suppose the request for the 4th runs into an IOException after the 5th has loaded. Today onFailure posts "网络访问异常!" regardless, so the screen is told about a failure for a day it no longer shows. Under the new rule that message is held back, because request 1 is no longer the newest. If the request for the 5th is the one that fails, its error still goes out with exactly the same text.

I number the requests rather than compare dates. Going from the 4th to the 5th and back to the 4th starts three calls, and a date comparison would accept the first answer as well as the third, even if the first arrives last and is older. It would also have to take the student id into account. A counter that goes up with each call has neither problem, and the callback only needs to capture one final int.

Cancelling the earlier request would be the other obvious route. It would save some traffic, but it depends on what HttpClient offers for cancellation and on how it reports a cancelled call; if that came through onFailure, I would still need to tell an outdated failure from a real one. Refusing outdated answers at the point of delivery is needed either way, so I do that and leave the network side alone.

A bare check before posting is not quite enough. If callbacks run on different threads, the older one could pass the check and pause, a newer request could start and post its list, and then the older one could resume and post over it. I therefore do the comparison and the postValue under one lock, and take the same lock when a new number is handed out. An older value is then either posted before the newer request begins, in which case the newer answer follows it, or not posted at all.

One small window remains. postValue queues work for the main thread, so a value accepted just before a new tap may still be delivered just after it. The observer may then briefly see the earlier day, but the newer answer is posted later and settles the final state. Closing that gap as well would mean moving the check onto the main thread itself, which seems too much machinery for a flicker that corrects itself.

Error delivery is also uneven today. The parse failures and the network failure use postValue, while an answer with courseBean.isSuccess() false and the outer else branch use setValue. LiveData's setValue throws when it is called off the main thread. For a bean whose message is "no class", a background callback would hit that exception inside the try, and the catch would post the exception's text instead of "no class". In the outer else there is no such catch around it.

Since every error now has to pass the same check, I send all of them through one method that uses postValue. In the example, "no class" then reaches the observer from any thread. The one visible difference, if the callback already runs on the main thread, is that these two errors arrive on a later turn of the main loop instead of inside the callback. The note about postValue moves to that method, where it now covers every error.

What callers rely on stays put. The signature of getSameDayWorkAndRest is the same, a single request with no successor gets its list or its error as before, and the message sources are unchanged. The getter must still be called before the success path runs, because courseLiveData is still dereferenced there; the call sits inside the same try as today. Asking twice for the same day means the second answer counts, which suits a refresh. The opening description needs a few words on all this, and so does the remark in onFailure, which speaks of every IOException.

A test should hold two callbacks and complete them in reverse order, then expect only the second list. It should do the same with the first call failing late and expect no error, and with the second call failing while the first succeeds late, expecting the error and no list. A fourth case should feed an unsuccessful answer from a background thread and expect its own message. A lone request should be pinned too, so that the check never swallows the only answer there is.

@@ -3,7 +3,9 @@
  * getCourseLiveData creates the LiveData lazily. getSameDayWorkAndRest then sends a GET with a
  * bearer token from UserHelper and posts the parsed list on success. For that reason the getter
  * must be called first, or the success path dereferences a null field. Parse failures,
- * unsuccessful answers and network errors all reach getErrorInfo() as a BusinessException.
+ * unsuccessful answers and network errors reach getErrorInfo() as a BusinessException.
+ * The screen can ask for another date before the previous answer is in. Requests are numbered
+ * for that reason, and only the newest one delivers its answer, be it a list or an error.
  */
 package com.lanlador.security.ui.course;
 
@@ -31,6 +33,13 @@
 
     private MutableLiveData<List<WorkAndRestBean.DataDao>> courseLiveData;
 
+    // Guards latestRequest. The number is checked and the value posted under this one lock,
+    // so an older answer cannot slip in behind a newer one.
+    private final Object requestLock = new Object();
+
+    // Number of the newest request. Only its answer may reach the observers.
+    private int latestRequest;
+
     public MutableLiveData<List<WorkAndRestBean.DataDao>> getCourseLiveData(Activity activity) {
         // Repeated calls return the same instance, so every observer shares one stream.
         if (courseLiveData == null) {
@@ -42,6 +51,9 @@
     //获取学生当天课程信息
     void getSameDayWorkAndRest(String id, String date) {
         Logger.d(TAG, " studentUserId=" + id + "calendarDt=" + date);
+
+        // The callback keeps this number, so a late answer can be told from the current one.
+        final int request = beginRequest();
 
         HttpClient.build(URLS.COURSE_REST_SCHEDULE)
                 .setHeader("Content-Type", "application/json")
@@ -64,9 +76,7 @@
                         try {
                             result = JSON.parseObject(s);
                         } catch (Exception e) {
-                            // postValue delivers the error to observers on the main thread,
-                            // whatever thread this callback runs on.
-                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            postErrorIfLatest(request, new BusinessException(e.getMessage()));
                             return;
                         }
 
@@ -76,24 +86,24 @@
                                 if (courseBean.isSuccess()) {
                                     // Only this path delivers data. An answer that fails the
                                     // success or data check produces an error, not an empty list.
-                                    courseLiveData.postValue(courseBean.data);
+                                    postCoursesIfLatest(request, courseBean.data);
                                 } else {
-                                    getErrorInfo().setValue(new BusinessException(courseBean.message));
+                                    postErrorIfLatest(request, new BusinessException(courseBean.message));
                                 }
                             } catch (Exception e) {
-                                getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                                postErrorIfLatest(request, new BusinessException(e.getMessage()));
                             }
 
                         } else {
-                            getErrorInfo().setValue(new BusinessException(JsonUtil.getMessage(result)));
+                            postErrorIfLatest(request, new BusinessException(JsonUtil.getMessage(result)));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // Every IOException becomes the same fixed message, so the cause is not
-                        // passed on to observers.
-                        getErrorInfo().postValue(new BusinessException("网络访问异常!"));
+                        // Every IOException of the newest request becomes the same fixed message,
+                        // so the cause is not passed on to observers.
+                        postErrorIfLatest(request, new BusinessException("网络访问异常!"));
                     }
 
                     @Override
@@ -103,4 +113,32 @@
                 });
 
     }
+
+    // Hands out the number of a new request and thereby outdates every earlier one.
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    // Posts the list, unless a newer request has been started in the meantime.
+    private void postCoursesIfLatest(int request, List<WorkAndRestBean.DataDao> courses) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                courseLiveData.postValue(courses);
+            }
+        }
+    }
+
+    // Posts the error, unless a newer request has been started in the meantime.
+    private void postErrorIfLatest(int request, BusinessException error) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                // postValue delivers the error to observers on the main thread,
+                // whatever thread the callback runs on.
+                getErrorInfo().postValue(error);
+            }
+        }
+    }
 }
